Every row in the selected-area list offers a change control, including the top one, and tapping that empties the whole list. A screen that should keep its leading areas fixed, for example a preset province, cannot express this. Let the hosting screen fix a chosen number of leading rows so they still show their names but offer no change. Screens that ask for nothing should behave as today.

Each row gets its area name and then a click listener on searchAreaItemChange, with no condition on position. As the class comment says, a tap removes the tapped item and everything after it, and a tap on the first row goes through initState. So the user can always cut back to nothing, and the host has no say in it: the constructor takes only a Context and the list, and nothing else here influences which rows can be changed.

A cut always removes a tail of the list, so what survives is always a run of leading rows. That makes a single count the natural way to say what is fixed: if rows 0 to n-1 offer no change control, the earliest possible tap is on row n, and that leaves all n fixed rows in place. A mark on each AreaBean would be more flexible than needed, and would allow combinations that make no sense, such as a fixed row behind a changeable one that can still remove it. Reusing the item's type is worse, because the tap already writes "1" there. I also prefer a setter to a second constructor, since the host may only know the number after its data has loaded; the setter therefore redraws.

Take three items and a tap on the first row's control. Today initState is called and the list ends up empty. With a count of 1, row 0 shows its name and no control, so that tap cannot happen. A tap on row 1 still calls updateState with item 0 and leaves that one item. With the count at its default of 0, position < mLockedCount is false for every row, the control is set visible, and the three-item case ends exactly as it does now. SelectAreaActivity builds the adapter with itself and its list and sets no count, so it stays on that default.

Rows are recycled, so the visibility has to be set in both directions on every bind; hiding it only for fixed rows would let a reused view carry the hidden state into a changeable row. I choose INVISIBLE over GONE so the control keeps its space and the row is not laid out differently. An invisible view takes no touches, so the listener can still be attached as before. A count larger than the list simply hides every control, and a negative one acts like 0 because no position is below it, so neither needs special handling. The class comment promises a change control on each row, so it has to mention the exception.

A test should pin down that with no count set all rows show the control, that with a count of 1 only row 0 hides it, and that a view first bound to row 0 and then reused for row 1 shows it again. It should also check that tapping row 1 in that setup leaves exactly the first item, and that setting the count back to 0 restores the control on the first row. I leave the layout's default visibility for the control to be checked, though it is probably visible already.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of areas, each row with a name and a change control that cuts the list back to
- * before that row. Tapping a change control sets that item's type to "1". It then calls the
+ * before that row. The host can lock the first rows: a locked row shows its name but no change
+ * control, so a tap never removes it. Tapping a change control sets that item's type to "1". It then calls the
  * hosting SelectAreaActivity: updateState with the item in front of it, or initState when the
  * first row is tapped. Finally it removes the tapped item and every item after it and redraws. The
  * constructor's Context must be a SelectAreaActivity, because the handler casts it.
@@ -29,10 +30,24 @@
 
 	private LayoutInflater mInflater = null;
 
+	// Number of rows at the top of the list that offer no change control.
+	private int mLockedCount = 0;
+
 	public SelectAreaForListViewAdapter(Context context, List<AreaBean> l){
 		this.mContext = context;
 		this.mDataList = l;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Locks the first rows of the list and redraws it. Locked rows keep their name but show no
+	 * change control, so the user can only cut the list back to the last locked row.
+	 *
+	 * @param lockedCount number of leading rows to lock; 0, the default, locks none
+	 */
+	public void setLockedCount(int lockedCount){
+		this.mLockedCount = lockedCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +77,13 @@
 
 		//设置区域名称
 		viewHolder.searchAreaItemName.setText(mDataList.get(position).areaName);
+		// Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+		// control's space in a locked row.
+		if(position < mLockedCount){
+			viewHolder.searchAreaItemChange.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.searchAreaItemChange.setVisibility(View.VISIBLE);
+		}
 		//设置切换按钮的点击事件
 		viewHolder.searchAreaItemChange.setOnClickListener(new View.OnClickListener() {
 			@Override
